The device-trust success screen forwards to a login screen on its own three seconds after it opens, but nothing on the screen says so. Users see a static button and may not realise the app is about to move on, or may tap the button at the same moment the screen jumps away. The screen should show how many seconds remain before the automatic forward, on the action button itself, and the count should go down each second. The timing, the chosen login screen, and the behaviour of tapping the button or leaving early must stay the same.

Today onCreate reads the login info from the intent, wires the back and action buttons, and then makes a single call, mHandler.postDelayed(runnable, 3000). The runnable picks the next screen from LoginStateManager and SSOConfig's toast style and finishes the activity. The action button's click listener removes that callback before calling SsoLoginUtils.startLogin, and onDestroy removes it again and nulls the field. The whole wait is one opaque three-second delay, so there is no point during it where the screen could show anything about the time left.

To show a countdown I need something that wakes up once per second rather than once after three seconds. The simplest shape that fits this class is a second Runnable, posted on the same mHandler, that decrements a remaining-seconds counter, refreshes the button text, and reposts itself with a 1000 ms delay. When the counter reaches zero it calls the existing runnable directly instead of reposting. That keeps the decision logic about which login screen to open exactly where it is, and the public runnable field keeps its meaning and its name, so nothing that may refer to it breaks.

I considered simply keeping postDelayed(runnable, 3000) and adding a separate ticker that only updates the label. That would leave two independent timers that happen to end at the same time, and any drift between them could show "1s" on a screen that has already gone. Driving the forward from the ticker means the label and the navigation can never disagree. A CountDownTimer would also work, but the class already owns a Handler and uses postDelayed and removeCallbacks consistently, so staying with that pattern keeps the cleanup paths readable.

The label itself is taken from the button as it is laid out. In onCreate I look up R.id.mActionBtn once, and if the view is a TextView, which a button normally is, I remember both the view and its original text. The countdown then sets the text to the original label followed by the remaining seconds in parentheses. If the view is not a TextView, the label is simply left alone and the countdown still drives the forward, so the behaviour degrades to what exists today. Keeping the original text rather than a hardcoded string avoids inventing copy and respects whatever the layout already says.

The duration becomes a constant of three seconds, so the total wait stays at 3000 ms: the counter is set to three and shown immediately in onCreate, the ticker runs at 1000, 2000 and 3000 ms, and on the third run the counter hits zero and the forward happens. For a button whose text is "OK", the present code shows "OK" for three seconds and then forwards. With the change the button shows "OK (3s)" at creation, "OK (2s)" after one second, "OK (1s)" after two, and at three seconds the same runnable runs and the activity finishes. The screen chosen is identical in both cases because the same runnable makes the choice.

The cleanup paths need to follow the new timer. The click listener must remove the ticker before starting the login, otherwise a pending tick could still reach zero and launch a second login screen on top of the one the user asked for. I keep the existing removeCallbacks(runnable) there as well; it is harmless, and it protects against the runnable being posted elsewhere. The comment in the listener talks about "the timer" and has to be adjusted to say both callbacks are removed. onDestroy likewise removes the ticker as well as the runnable, so pressing back during the countdown still prevents any later navigation, which its comment promises.

One ordering detail matters: onDestroy sets runnable to null. If the ticker somehow ran after that, calling runnable.run() would throw, so the ticker checks for null before calling it. In practice removeCallbacks in onDestroy prevents that, but the guard costs nothing and mirrors the lifecycle. Also, when the forward happens through the ticker, the runnable calls finish(), and the ticker returns without reposting, so there is no stray tick left on the queue after the activity closes.

The comment above the scheduling in onCreate currently says the forward is scheduled 3000 ms after creation. That stays true in substance but no longer describes the code, so I reword it to say the countdown starts and the forward happens when it reaches zero, three seconds after creation. A new import of android.widget.TextView is the only dependency the change needs; the rest uses Handler and View, which the file already imports.

Callers are unaffected. AuthController, AuthListActivity and both SMS captcha activities only call the static start method with a context and a login string, and neither the method signature nor the intent key changes. The runnable keeps its public visibility and behaviour. The new fields and the helper that formats the label are private.

A test for this should pin down that the button text shows the remaining seconds at creation and decreases by one on each second, that the forward happens after the third tick and not before, and that it opens the same screen as before for the logged-in case and for toast styles 1 and 2. It should also check that tapping the action button during the countdown produces exactly one login start, and that finishing the activity early, for example with the back button, leaves no pending forward on the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.ssologin.LoginStateManager;
@@ -30,6 +31,31 @@
 
     public String mLoginInfo;
     public Handler mHandler = new Handler();
+    /**
+     * Number of seconds counted down on the action button before the automatic forward.
+     */
+    private static final int AUTO_FORWARD_SECONDS = 3;
+    private int mRemainingSeconds;
+    private TextView mActionTextView;
+    private CharSequence mActionLabel;
+    /**
+     * Ticks once per second; updates the remaining seconds shown on the action button and runs
+     * {@link #runnable} when the countdown reaches zero.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
+            updateActionLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * If the user is not logged in and the toast style is neither 1 nor 2, no screen is started
      * and the activity just finishes.
@@ -70,28 +96,48 @@
             }
         });
 
-        findViewById(R.id.mActionBtn).setOnClickListener(new View.OnClickListener() {
+        View actionBtn = findViewById(R.id.mActionBtn);
+        if (actionBtn instanceof TextView) {
+            mActionTextView = (TextView) actionBtn;
+            mActionLabel = mActionTextView.getText();
+        }
+        actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is removed first so the runnable cannot start a second login after
-                // this one.
+                // The countdown and the forward are removed first so neither can start a second
+                // login after this one.
+                mHandler.removeCallbacks(tickRunnable);
                 mHandler.removeCallbacks(runnable);
                 SsoLoginUtils.startLogin(DeviceTrustSuccessActivity.this, mLoginInfo);
                 finish();
             }
         });
 
-        // Schedules the automatic forward, 3000 ms after creation.
-        mHandler.postDelayed(runnable, 3000);
+        // Starts the visible countdown; the automatic forward happens once it reaches zero,
+        // AUTO_FORWARD_SECONDS seconds after creation.
+        mRemainingSeconds = AUTO_FORWARD_SECONDS;
+        updateActionLabel();
+        mHandler.postDelayed(tickRunnable, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback means that leaving early, for example with the back button, does
+        // Removing the callbacks means that leaving early, for example with the back button, does
         // not start a login after the activity is gone.
+        mHandler.removeCallbacks(tickRunnable);
         mHandler.removeCallbacks(runnable);
         runnable = null;
     }
 
+    /**
+     * Shows the remaining countdown seconds after the action button's original label.
+     */
+    private void updateActionLabel() {
+        if (mActionTextView == null || mActionLabel == null) {
+            return;
+        }
+        mActionTextView.setText(mActionLabel + " (" + mRemainingSeconds + "s)");
+    }
+
 }
